The little-direction mapper tests never fail. They log what the mapper returns and check nothing. A batch insert that writes fewer rows than it was given still passes. A delete that silently matches nothing also passes. No test links the insert and the delete for the same report, so nothing shows that rows written for a report can be found and removed by that report id.

Please make the batch insert test check its affected row count. Please also add a self-contained case that inserts rows for a dedicated report and deletes them again, with the counts checked.

Today each test in this class calls one mapper method and passes whatever comes back to `log.info`. The header comment says so plainly: the tests log results and assert nothing. `insertBatch` builds five `AvoidDesignLittleDirection` objects for report 330 and gets `rows` back from the mapper. That number is only printed. If the mapper SQL drops rows, or the foreach mapping builds a statement that inserts only part of the list, the test is still green.

`deleteByReportId` has the same gap from the other side. It deletes whatever happens to sit under report 517 and logs the count. The count depends on earlier database state, so nothing useful can be asserted there as it stands. The tests deliberately use unrelated report ids so they do not depend on one another. That keeps them independent, but it also means no test ever proves that rows written through `insertBatch` are the rows `deleteByReportId` removes.

I want two things. The first is a direct check in `insertBatch`: the affected row count must equal the size of the list handed to the mapper. With the present loop that is five objects and an expected count of five. Today a return of, say, 3 would only be logged. Afterwards it fails the test. I compare against `avoidDesignLittleDirections.size()` rather than a literal 5, so the check stays right if someone changes the loop bound.

The second is a new round-trip case. It uses its own report id, 9901, which none of the existing tests touch, so the independence the header describes still holds. The case first calls `deleteByReportId(9901)` without checking the result. That clears leftovers from an earlier run that stopped between insert and delete, which would otherwise inflate the delete count. It then inserts three rows for 9901 and checks that the insert reports three affected rows. Next it deletes by 9901 and checks that the delete count equals the insert count. If the insert wrote rows under a different report id, or the delete's where clause does not match the column the insert fills, the counts diverge and the test fails.

I considered asserting on `selectWholeByRightIdAndReportId` or `selectSignPatentNoByReportId` for the inserted rows instead. Both probably join against rights and patent data that this class never creates. A check there would hinge on fixture data I cannot rely on. Insert and delete touch only this mapper's own table, so their counts are the one thing that can be pinned down safely. For the same reason I leave the existing delete and select tests unasserted. Their inputs are whatever the database holds.

The new case keeps the file's style. It builds the list as an `ArrayList` because that is how `insertBatch` is already called here. It chains the setters the same way and logs the delete count in the same Chinese-message pattern. The assertion needs `assertEquals` from JUnit Jupiter's `Assertions`, which comes from the JUnit library the file already imports `Test` from. That means one new static import. The header comment becomes false once tests assert, and it lists the report ids in use, so I update it to name 9901 and to say which tests check counts.

One edge to keep in mind is how the driver reports batched inserts. The mapper returns a single int for the whole batch, which suggests one multi-row insert statement. MySQL reports the number of inserted rows for that, so three in gives three back. If the mapper were ever switched to executor-level batching, the returned count could change meaning. The new assertions would then flag it, which is arguably what they are for.

The behaviour of the existing tests stays the same apart from the added check. They still use 330, 517, 572 and 543, still log the same messages, and still write to the configured database directly. The new case leaves no rows behind for 9901 when it passes. When it fails between insert and delete, its leading cleanup call keeps the next run honest.

@@ -1,9 +1,11 @@
 /*
  * Exercises the little-direction mapper's batch insert, delete, patent-number lookup and
  * right-plus-report query inside a full Spring Boot context. The tests log results and assert
- * nothing. Inserts and deletes act on the configured database directly. The tests use unrelated
- * fixed report ids (330, 517, 572, 543), so they do not depend on each other's data or on run
- * order.
+ * nothing beyond affected row counts: the batch insert checks that every row was written, and a
+ * round-trip case inserts and then deletes rows for its own report and checks both counts.
+ * Inserts and deletes act on the configured database directly. The tests use unrelated fixed
+ * report ids (330, 517, 572, 543, and 9901 for the round trip, which clears that report first),
+ * so they do not depend on each other's data or on run order.
  */
 package cn.rallelio.report.mapper;
 
@@ -18,6 +20,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public class AvoidDesignLittleDirectionMapperTests {
@@ -42,6 +46,7 @@
         int rows = avoidDesignLittleDirectionMapper.insertBatch(avoidDesignLittleDirections);
 
         log.info("批量插入数据完成，受影响的行数为：{}", rows);
+        assertEquals(avoidDesignLittleDirections.size(), rows);
         log.info("批量插入前数据为：");
         // The same objects are logged after the insert, so any field the insert wrote back into
         // them shows up.
@@ -59,6 +64,27 @@
 
         log.info("根据报告id删除数据完成，受影响的行数为：{}", rows);
 
+    }
+
+    @Test
+    void insertBatchThenDeleteByReportId(){
+        Integer reportId = 9901;
+        // Clear leftovers from an earlier run that stopped between insert and delete, so the
+        // delete count below only reflects the rows inserted here.
+        avoidDesignLittleDirectionMapper.deleteByReportId(reportId);
+
+        ArrayList<AvoidDesignLittleDirection> avoidDesignLittleDirections = new ArrayList<>();
+        for(int i = 0; i < 3; i++){
+            avoidDesignLittleDirections.add(new AvoidDesignLittleDirection().setReportId(reportId).setFeatureId(i + 1).setLittleDirection("回避设计方向" + (i + 1)));
+        }
+
+        int insertedRows = avoidDesignLittleDirectionMapper.insertBatch(avoidDesignLittleDirections);
+        assertEquals(avoidDesignLittleDirections.size(), insertedRows);
+
+        int deletedRows = avoidDesignLittleDirectionMapper.deleteByReportId(reportId);
+
+        log.info("根据报告id删除数据完成，受影响的行数为：{}", deletedRows);
+        assertEquals(insertedRows, deletedRows);
     }
 
     @Test
